Parsing of the QR pull reply gives up on every later field as soon as one field is malformed. If the reply's cmd is not a number (for instance if the server echoes the "pull" command name), the code and msg that follow are never read. The caller then gets respCode 1 and a null msg, and msg is what the add-device flow uses as the device UID. Each field should be read on its own, so that a bad value only costs that one field and the rest of a usable reply still gets through.

Today ParseRegisterJson builds a fresh GetAddDevUidBySerResp and wraps everything in one try block. Inside it, it creates the JSONObject and then reads three fields in order. For cmd and code it calls getInt after an isNull check. For msg it calls getString after an isNull check. Any exception jumps straight to the single catch, which only prints the stack trace. The doc comment states the consequence openly: fields read before the failure keep their parsed values, and the rest keep their defaults.

That ordering is the bug. getInt throws a JSONException when the value cannot be turned into a number. Because cmd is read first, one bad cmd value discards code and msg as well, even when both are perfectly fine. The request this class sends carries cmd=pull as text, so a reply that echoes cmd as a string is not far-fetched. The add-device view model reads resp.msg as the UID, so losing msg there means losing the whole result of the scan.

Take the reply {"cmd":"pull","code":0,"msg":"ABC"}. Under the present lines getInt("cmd") throws, and the result is cmd 1200, respCode 1, msg null. With {"code":"x","msg":"ABC"}, cmd is absent and skipped, code throws, and msg is again null. After the fix the first reply gives cmd 1200, respCode 0, msg "ABC". The second gives cmd 1200, respCode 1, msg "ABC". Each unreadable field keeps its default.

I considered switching to optInt with the current value as fallback. It is short, but it silently swallows the mismatch. Every other failure in this class is logged with printStackTrace, and a server sending a non-numeric cmd is worth seeing in the log. I also considered giving each field its own try/catch inline, but that repeats the same block twice. So I add a small private readInt(jsonObj, key, fallback). It returns the fallback when isNull(key) is true, which covers both absent keys and JSON null. Otherwise it returns getInt(key), and on JSONException it logs and returns the fallback. cmd and code each go through it, with the field's current default as fallback, so the defaults 1200 and 1 stay defined in one place, the response class. Catching JSONException rather than Exception keeps the helper narrow. The outer catch (Exception) stays as it is.

msg needs no such treatment. For a present, non-null key, the platform's getString probably converts any value to its string form rather than throwing. So once cmd and code can no longer abort the block, msg is always reached when the body is a JSON object. Its isNull guard stays, so a JSON-null msg remains null rather than becoming the text "null".

Edge cases stay as they are. A body that is not JSON at all, or a null body from doGet, still fails in the JSONObject constructor, is caught by the outer catch and yields all defaults. Numeric strings such as "1200" are probably still accepted by getInt's coercion, as before. A fractional number is truncated just as it is today. Nothing about the request URL or the getters changes, so the calling code that reads resp.msg compiles and behaves the same for well-formed replies.

The helper needs an import of org.json.JSONException. Three comments become inaccurate and need mending. The ParseRegisterJson comment no longer holds that later fields are lost after a failure. The response class comment should say the defaults also stand for a non-numeric cmd or code. The GetAddDevUidBySer comment can add that one unreadable field does not stop the others. The file header only says ParseRegisterJson reads cmd, code and msg, which stays true.

A test should pin down several replies. {"cmd":"pull","code":0,"msg":"ABC"} should give respCode 0 and msg "ABC" with cmd 1200. {"cmd":5,"code":"x","msg":"ABC"} should keep cmd 5, respCode 1 and msg "ABC". {"code":0} should still give cmd 1200, respCode 0, msg null, and a non-JSON body should still give all defaults.

@@ -11,6 +11,7 @@
 import com.selnerel.platform.utils.CommonReq;
 import com.selnerel.platform.utils.MD5Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAddDevUidBySerJson {
@@ -18,7 +19,8 @@
 
     /**
      * For any reply body, including an unparsable one, the result is non-null, because
-     * ParseRegisterJson catches parse errors and keeps its defaults.
+     * ParseRegisterJson catches parse errors and keeps its defaults. A field whose value cannot
+     * be read does not stop the other fields from being read.
      */
     public GetAddDevUidBySerResp GetAddDevUidBySer(Context mContext, String strServer_risk, String appn, String strqr, String token) {
 
@@ -49,9 +51,11 @@
 
 
     /**
-     * Any parse failure is caught and logged. Fields read before the failure keep their parsed
-     * values and the rest keep their defaults; absent or JSON-null keys are skipped. For example,
-     * a reply holding only code 0 yields cmd 1200, respCode 0 and msg null.
+     * A body that is not a JSON object is caught and logged, and every field keeps its default.
+     * Otherwise each field is read on its own: absent or JSON-null keys are skipped, and a value
+     * that cannot be read as the expected type is logged and keeps its default without stopping
+     * the other fields. For example, a reply holding only code 0 yields cmd 1200, respCode 0 and
+     * msg null, and a reply whose cmd is not a number still yields its code and msg.
      */
     private GetAddDevUidBySerResp ParseRegisterJson(String strjson) {
 
@@ -59,13 +63,9 @@
         try {
 
             JSONObject jsonObj = new JSONObject(strjson);
-            if (!jsonObj.isNull("cmd")) {
-                JsonItem.cmd = jsonObj.getInt("cmd");
-            }
+            JsonItem.cmd = readInt(jsonObj, "cmd", JsonItem.cmd);
 
-            if (!jsonObj.isNull("code")) {
-                JsonItem.respCode = jsonObj.getInt("code");
-            }
+            JsonItem.respCode = readInt(jsonObj, "code", JsonItem.respCode);
 
             if (!jsonObj.isNull("msg")) {
                 JsonItem.msg = jsonObj.getString("msg");
@@ -78,8 +78,25 @@
     }
 
     /**
-     * The defaults cmd 1200 and respCode 1 stand for any key the reply lacks. As a non-static
-     * inner class, it can only be created through a GetAddDevUidBySerJson instance.
+     * Returns the int under key, or fallback when the key is absent, JSON null or holds a value
+     * that is not a number; the last case is logged.
+     */
+    private int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The defaults cmd 1200 and respCode 1 stand for any key the reply lacks or holds as null,
+     * and for a cmd or code whose value is not a number. As a non-static inner class, it can only
+     * be created through a GetAddDevUidBySerJson instance.
      */
     public class GetAddDevUidBySerResp {
         int cmd = 1200;
